Year-month formatting treats a too-short value as an exception to be caught, and its failure message handles a null that cannot occur there. Make the short-input case explicit and easy to read, with the same returned text and log message for every input.

convertDataYyyyDotMm returns "" at once for null or empty text, then cuts a year and a month out of the rest inside a try block. The only input that can fail there is text of one to five characters, because one of the two substring calls runs past the end. So a plain length condition is expressed as a caught Exception, and a reader has to work out which inputs land in the catch. The message there also tests srcstr for null, although null has already returned by then, so the "Null Value" text can never be logged. The str variable exists only to carry a result out of the try.

I would rather state the condition directly: fewer than six characters means there is no full year and month, so log and return "". After that check both substring calls are safe, and the result can be returned as a single expression. Narrowing the catch to an index exception would be a smaller step, but it would still hide the rule behind a throw. Folding the short case into the null and empty guard would be shorter still, but it would either lose the log line or start logging for empty input, and neither is wanted.

With "202312" the present lines give "2023.12", and the new ones give the same. With "2023" the year is cut successfully today, then substring(4, 6) throws, the failure is logged with "2023" at the end, and "" comes back. Under the new lines the length 4 is below 6, so the same message is logged and "" is returned without a throw. Eight characters such as "20231231" still give "2023.12".

The boundary deserves care: six characters must format and five must not, so the comparison is strictly less than six. A test should pin null, empty, five, six and eight characters. The method comment describes substring throwing, which stops being true, so its wording has to follow. The method is private and its signature stays as it is.

@@ -61,23 +61,19 @@
     /**
      * Turns the first six characters into year, a dot and month: "123456" gives "1234.56", and
      * longer input drops the rest. Null or empty input returns "" directly; input of one to five
-     * characters makes substring throw, which is caught and logged, so the result is also "".
+     * characters is too short to hold a year and a month, so it is logged and also returns "".
      */
     private String convertDataYyyyDotMm(String srcstr) {
         if (srcstr == null || srcstr.length() == 0)
             return "";
 
-        String str = "";
-
-        try {
-            String year = srcstr.substring(0, 4);
-            String month = srcstr.substring(4, 6);
-            str = year + "." + month;
-        } catch (Exception e) {
-            Logger.d(TAG, "날짜 변환이 실패하였습니다. " + (srcstr == null ? "Null Value" : srcstr));
+        // Year and month together take the first six characters.
+        if (srcstr.length() < 6) {
+            Logger.d(TAG, "날짜 변환이 실패하였습니다. " + srcstr);
+            return "";
         }
 
-        return str;
+        return srcstr.substring(0, 4) + "." + srcstr.substring(4, 6);
     }
 
     @Override
